Saving a cropped image always targets about 100 KB and a width near 400 pixels, so a screen that needs a sharper avatar or a smaller thumbnail cannot ask for anything else. Callers should be able to pick the size limit and reference width, with today's values as the default. Also, when even the lowest quality misses the limit, the saved file must keep that encoding rather than come out empty.

Both numbers are fixed in the code. saveCompressedBitmap loops while baos.toByteArray().length / 1024 > 100, and compressBitmap divides the decoded width by float ww = 400f to get inSampleSize. The crop activity and the crop dialog both call the one-argument saveCompressedBitmap. Any screen that wants a different trade-off between sharpness and file size would have to copy the whole method.

I want new overloads that take the limit and the width: saveCompressedBitmap(Bitmap, int maxSizeKb, int targetWidth) and compressBitmap(Bitmap, int targetWidth). The existing one-argument methods become thin delegates passing 100 and 400, so the current calls compile and behave as before. I prefer this to a mutable static setting next to cacheDir. A static setting would be shared by every caller, so one screen could change the output of another. Parameters keep each call self-contained. Values below 1 fall back to 100 KB and 400 pixels, because a zero width would make the division meaningless and a negative limit could never be met.

Making the limit adjustable exposes a flaw in the quality loop. Today each iteration calls baos.reset() before checking options >= 1. When quality 10 is still over the limit, the next pass resets the buffer, drops options to 0 and breaks, so an empty byte array is written to the IMG_ file. With a 100 KB limit and a roughly 400-pixel image this is rare, but a caller asking for 20 KB makes it likely. I move the floor into the loop condition, options > 10, so the loop simply stops at quality 10 and keeps those bytes. The steps are unchanged: 100, then 90, 80 and so on down to 10. The only visible difference is that an oversize result now produces a real JPEG instead of an empty file. The comment inside the loop, the Javadoc on compressBitmap and the 按宽度400 note all describe 400 or the old stop rule, so I reword them to match.

Two examples show the effect. A 1080-pixel-wide crop through the default path still gives 1080 / 400 = 2.7, so sample size 2 and a 540-pixel bitmap, as now. With targetWidth 200 it gives 5.4, so sample size 5 and a 216-pixel bitmap. If an image still measures 30 KB at quality 10 and the limit is 20 KB, the present lines would write an empty file. The new lines stop with options at 10 and write those 30 KB.

A test should pin down several things. The one-argument methods must give the same sample size and quality steps as before. A non-positive limit or width must fall back to 100 and 400. The written file must never be empty when the limit cannot be reached. A width smaller than targetWidth must still give inSampleSize 1.

@@ -67,22 +67,28 @@
     }
 
     public static File saveCompressedBitmap(Bitmap bitmap) {
+        return saveCompressedBitmap(bitmap, 100, 400);
+    }
+
+    /**
+     * Like saveCompressedBitmap(Bitmap), with the size limit in KB and the reference width for
+     * downsampling chosen by the caller. Values below 1 fall back to 100 KB and 400 pixels.
+     */
+    public static File saveCompressedBitmap(Bitmap bitmap, int maxSizeKb, int targetWidth) {
+        if (maxSizeKb < 1) maxSizeKb = 100;
+        if (targetWidth < 1) targetWidth = 400;
         File file = null;
-        Bitmap compressBitmap = compressBitmap(bitmap);
+        Bitmap compressBitmap = compressBitmap(bitmap, targetWidth);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 100;
         compressBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        // 逐步降低质量直到不超过100KB
-        while (baos.toByteArray().length / 1024 > 100) {
+        // 逐步降低质量直到不超过maxSizeKb
+        while (baos.toByteArray().length / 1024 > maxSizeKb && options > 10) {
             baos.reset();
-            // Quality steps through 90, 80 and so on down to 10; once it would reach 0 the loop
-            // stops.
+            // Quality steps through 90, 80 and so on down to 10; the quality-10 bytes are kept
+            // even when they still exceed the limit.
             options -= 10;
-            if (options >= 1) {
-                compressBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            } else {
-                break;
-            }
+            compressBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
         }
         FileOutputStream fos = null;
         try {
@@ -112,12 +118,17 @@
     }
 
 
+    public static Bitmap compressBitmap(Bitmap image) {
+        return compressBitmap(image, 400);
+    }
+
     /**
      * Decodes the same JPEG bytes twice: the first pass reads only the size, the second uses a
-     * sample size of width / 400, truncated, at least 1. Example: width 1080 gives 2.7, so sample
-     * size 2 and a 540-pixel-wide result; width 300 gives 0, raised to 1.
+     * sample size of width / targetWidth, truncated, at least 1; a targetWidth below 1 counts as
+     * 400. Example with 400: width 1080 gives 2.7, so sample size 2 and a 540-pixel-wide result;
+     * width 300 gives 0, raised to 1.
      */
-    public static Bitmap compressBitmap(Bitmap image) {
+    public static Bitmap compressBitmap(Bitmap image, int targetWidth) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         // An encode larger than 1024 KB at quality 100 is redone at quality 50 before decoding.
@@ -132,8 +143,8 @@
         newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
         BitmapFactory.decodeStream(isBm, null, newOpts);
         newOpts.inJustDecodeBounds = false;
-        // 按宽度400计算采样率
-        float ww = 400f;
+        // 按目标宽度计算采样率
+        float ww = targetWidth >= 1 ? targetWidth : 400f;
         int be = (int) (newOpts.outWidth / ww);
         if (be <= 0) be = 1;
         newOpts.inSampleSize = be;
